Three of the dialog button handlers are written as verbose anonymous listener classes, while the seven prompt already uses short lambdas. The mixed styles make the button logic harder to scan and compare. The handlers should read uniformly without changing what any button does.

Button handlers are written in two different styles. The seven prompt passes lambdas such as (d, w) -> onSevenDeclined(move, d, w). The joker dialog's value button and both buttons of the seven-as-joker dialog each spell out new DialogInterface.OnClickListener() with an @Override onClick. These anonymous classes use neither dialog nor which, and they only read move, jokerAs and controller. That is exactly what a lambda can capture, because move is never reassigned in showJokerDialog or showSevenDialog and jokerAs is already final. The boilerplate takes up about a third of those methods and hides the two or three lines that actually matter.

One option is to pull every handler out into a private onXxx method, as promptPlay does. For these three handlers that would scatter short bodies away from the dialog they belong to. It would also mean passing move and jokerAs through extra parameters for no real gain. Block lambdas kept in place are simpler. The bodies stay where they are, the comments that explain the yes and no branches stay beside their code, and the listener type comes from setPositiveButton and setNegativeButton. The DialogInterface import is still needed, because the private handlers take a DialogInterface parameter.

Behaviour must stay exactly the same. Inside an anonymous class, the unqualified call to showJokerDialog(move) resolves to the enclosing PlayDialogs method. Inside a lambda it resolves to the same method. controller is still read from the field when the button is pressed, so a controller set later through setController is still the one used.

Two examples hold before and after. A move with note "5/J" shows "5 … J ?". Pressing "5" sets the note to "5" and calls finishMove with that move. In the seven dialog, a move whose note is "7/J" reopens the joker dialog when No is pressed, because the note ends in "J". A move with note "7" goes straight to finishMove. Pressing Yes still only builds controller.splitMove from the move's player, card, first step and note "7". A test should press each of these buttons and confirm the same controller calls as today.

@@ -64,12 +64,9 @@
                 jokerAs + " " + context.getResources().getString(Strings.or) + " J ?");
         // Choosing the value rewrites the note to that value alone before finishing the move;
         // choosing J hands over to convertToJack instead.
-        builder.setPositiveButton(jokerAs, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    move.setNote(jokerAs);
-                    controller.finishMove(move);
-                }
+        builder.setPositiveButton(jokerAs, (d, w) -> {
+                move.setNote(jokerAs);
+                controller.finishMove(move);
             })
             .setNegativeButton("J", (d, w) -> onJackChosen(d, w))
             .show();
@@ -78,28 +75,22 @@
     void showSevenDialog(Move move) {
         AlertDialog.Builder sevenDialog = new AlertDialog.Builder(context);
         sevenDialog.setMessage("Wollen Sie den Joker als 7 verwenden?");
-        sevenDialog.setPositiveButton(Strings.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Yes only prepares the controller's splitMove with the same player and card, the
-                // first step and note "7"; the move is not finished here.
-                controller.splitMove = new Move(move.player);
-                controller.splitMove.card = move.card;
-                controller.splitMove.steps.add(move.steps.get(0));
-                controller.splitMove.setNote("7");
+        sevenDialog.setPositiveButton(Strings.yes, (d, w) -> {
+            // Yes only prepares the controller's splitMove with the same player and card, the
+            // first step and note "7"; the move is not finished here.
+            controller.splitMove = new Move(move.player);
+            controller.splitMove.card = move.card;
+            controller.splitMove.steps.add(move.steps.get(0));
+            controller.splitMove.setNote("7");
+        });
+        sevenDialog.setNegativeButton(Strings.no, (d, w) -> {
+            // No reopens the joker choice when the note ends in "J"; otherwise the move is
+            // finished unchanged.
+            if (move.getNote().endsWith("J")) {
+                showJokerDialog(move);
             }
-        });
-        sevenDialog.setNegativeButton(Strings.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No reopens the joker choice when the note ends in "J"; otherwise the move is
-                // finished unchanged.
-                if (move.getNote().endsWith("J")) {
-                    showJokerDialog(move);
-                }
-                else {
-                    controller.finishMove(move);
-                }
+            else {
+                controller.finishMove(move);
             }
         });
         sevenDialog.show();
